MotorTypeAllCarListFragment repeats itself in ways that make small changes risky. Each string argument spells out the same fallback and goes through a separate lazy holder. The setup of the list mixes series comparison, footer handling and header styling in one long block, and both decorations state the footer rule for themselves. A few leftover aliases and scope functions add noise.

Simplify this so that each rule is stated once and the list setup is short enough to read at a glance. Arguments, dividers, sticky headers, the group title and newInstance must behave exactly as they do today.

The fragment reads three string arguments, and each one takes two declarations: a Lazy stored in its own property, such as brandIdLazy, and a second property that delegates to it. Within these declarations nothing uses the stored Lazy except the delegate on the next line. The initializer is also the same expression three times, with only the key changing. The fallback to an empty string is therefore one rule that has to be kept in agreement in three places.

I can delegate directly with by lazy and move the shared expression into a small private function that takes the key. The timing does not change, because by lazy still evaluates on first access and keeps the result. With a bundle that holds "12" under BRAND_ID_KEY, brandId is "12" both before and after. With no arguments at all, arguments?.getString gives null and the elvis operator yields an empty string, again in both versions.

The fallback has two layers, and both have to survive. The default passed to getString covers a bundle that lacks the key, while the elvis operator covers a missing bundle. Someone tidying this might think that one of them is redundant, which is another reason to have the expression in a single function. I do not want to read the arguments eagerly in a lifecycle callback instead, because that would change when they are read and would need mutable properties.

The pattern config gets the same direct delegation, but it stays outside the string function. Its absence means null rather than an empty string, and that null is meaningful: the comment above it says that a tapped item is then only tracked. The nullable cast stays as it is, so a bundle without the key still gives null and a stored config still comes back as the same type.

The larger problem is the decoration code in bindRvDataSet. The divider lambda fetches two items, branches on whether the position equals dataSet.count, and then, for a position that does not, unwraps each with the same cast to MotorTypeCarItemVO2.Impl followed by itemInfo and seriesName. The branch returns either a comparison or the literal true, which is just a boolean "or" written as an if and else. The sticky header then repeats the comparison with dataSet.count in its ignore delegate, and its old comment has to explain that this is the same rule as in the divider.

I want three things named here: the series name of an item, the test for a row past the data items, and the two decorations. With those in place, bindRvDataSet only adds a divider and a header, and the details sit next to the comments that explain them. The function for the series name accepts Any?, because it only performs a safe cast, and a null or a row of another type gives null just as the present expression does.

Take three cars whose series are A, A and B, so that count is 3. At position 0 the present lambda compares "A" with "A" and returns false, so no divider is drawn. At position 1 it compares "A" with "B" and returns true. The new expression first asks whether the position equals 3, which is false for both positions, and then makes the same comparisons, so the answers are again false and true.

Position 3 is the row past the data items. Today the condition dataSet.count != position is false there, so the else branch returns true whatever the items are. In the new expression the left side of the "or" is already true, so the result is true as well. The sticky header's ignore delegate returns true for position 3 and false for positions 0 to 2 in both versions.

There is one detail that I keep on purpose. The present lambda fetches the items at position and position + 1 before it looks at count, so for position 3 it also asks for positions 3 and 4. It would be tempting to put the count test first and skip those lookups. What getItem does beyond the end belongs to the data set; it probably returns null, but a refactoring has no need to depend on that. Both names are still read first, and only then is the result decided.

Missing series names need the same care. Two neighbouring cars without a series name both give null, null equals null, and no divider appears between them. A named car followed by an unnamed one does get a divider. I leave the comparison on nullable strings and do not substitute a label or an empty string, because either would blur the difference between an unnamed series and a series whose name happens to match the substitute.

For the sticky header I fetch the context once through requireContext and pass it to the size and colour lookups, instead of repeating the call five times. The height of 30dp, the text size of 12sp, the side margin of 15dp, the divider height of 0 and both colour resources stay as they are. The divider keeps using the nullable context that it passes now. Both functions return RecyclerView.ItemDecoration, which is all that addItemDecoration needs, so no new import is required.

The adapter setup nests the wrapping inside an also block whose only job is to give RvAdapter2 the name it. A plain local value says the same thing with less indentation. The order is still the data adapter, then the HeaderFooterAdapter around it, then LoadMoreSupport, and the recycler view still receives loadMore?.adapter. In the scroll listener, layoutManager is a local val that the type check has already smart-cast, so the second name linearLayoutManager adds nothing and the call can go through layoutManager directly.

In newInstance the config is stored through config?.let, yet the lambda ignores its parameter and uses config itself. A plain null check expresses that better, particularly inside an outer also block where it already refers to the fragment. The key is still put only when config is non-null. MotorTypeSelectActivity builds this fragment with newInstance and four arguments, and neither the signature nor the stored keys change, so that call keeps compiling and produces the same bundle.

A test should pin down the decisions rather than the drawing. The useful divider cases are A, A, B with count 3, two adjacent unnamed cars, and the position equal to count, with the ignore delegate checked at that same position. For the arguments, a fragment without a bundle should read empty strings and a null config, and one created by newInstance should read back what it was given. The new functions are private, so such tests would probably go through the fragment, and a look at a list with several series and a footer is a sensible manual check as well.

@@ -43,21 +43,19 @@
      * Each argument is read once, on first access, and a missing bundle or key yields an empty
      * string.
      */
-    private val brandIdLazy = lazy { arguments?.getString(BRAND_ID_KEY, "") ?: "" }
-    private val brandId: String by brandIdLazy
-
-    private val sourceTypeLazy = lazy { arguments?.getString(SOURCE_TYPE_KEY, "") ?: "" }
-    private val sourceType: String by sourceTypeLazy
-
-    private val energyTypeLazy = lazy { arguments?.getString(BRAND_ENERGY_TYPE_KEY, "") ?: "" }
-    private val extraEnergyType: String by energyTypeLazy
+    private val brandId: String by lazy { stringArgument(BRAND_ID_KEY) }
+    private val sourceType: String by lazy { stringArgument(SOURCE_TYPE_KEY) }
+    private val extraEnergyType: String by lazy { stringArgument(BRAND_ENERGY_TYPE_KEY) }
 
     /**
      * This is null when newInstance was given no config, because the key is then never put; in
      * that case a tapped item is only tracked.
      */
-    private val patternConfigLazy = lazy { arguments?.getSerializable(PATTERN_CHOOSE_CONFIG_KEY) as MotorChooseConfig.PatternChooseConfig? }
-    private val patternChooseConfig: MotorChooseConfig.PatternChooseConfig? by patternConfigLazy
+    private val patternChooseConfig: MotorChooseConfig.PatternChooseConfig? by lazy {
+        arguments?.getSerializable(PATTERN_CHOOSE_CONFIG_KEY) as MotorChooseConfig.PatternChooseConfig?
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     var presenter: MotorTypeAllCarListPresenter? = null
     /**
@@ -97,46 +95,53 @@
 
             // The data adapter is wrapped in a HeaderFooterAdapter, and the recycler view is given
             // the load-more adapter rather than RvAdapter2 itself.
-            RvAdapter2(dataSet).also {
-                val headerFooterAdapter = HeaderFooterAdapter<RecyclerView.ViewHolder>(it)
-
-                loadMore = LoadMoreSupport.attachedTo(recyclerView).withAdapter(headerFooterAdapter)
-            }
+            val dataAdapter = RvAdapter2(dataSet)
+            val headerFooterAdapter = HeaderFooterAdapter<RecyclerView.ViewHolder>(dataAdapter)
+            loadMore = LoadMoreSupport.attachedTo(recyclerView).withAdapter(headerFooterAdapter)
 
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = loadMore?.adapter
             recyclerView.itemAnimator = null
-            // a divider is drawn only where the series name changes
-            recyclerView.addItemDecoration(Divider.generalRvDividerM14(context, 1) { position ->
-                val item = dataSet.getItem(position)
-                // A position equal to count is a row past the data items, such as an appended
-                // footer, and it always gets a divider. For series A, A, B at positions 0 to 2,
-                // position 0 gets no divider, while position 1 gets one because the next item
-                // differs.
-                val next = dataSet.getItem(position + 1)
-
-                if (dataSet.count != position) {
-                    val seriesName = (item as? MotorTypeCarItemVO2.Impl)?.itemInfo?.seriesName
-                    val nextSeriesName = (next as? MotorTypeCarItemVO2.Impl)?.itemInfo?.seriesName
-                    seriesName != nextSeriesName
-                } else {
-                    true
-                }
-            })
-
-            // This draws a sticky 30dp group header for each series over the list, and rows past
-            // the data items are ignored the same way as in the divider.
-            recyclerView.addItemDecoration(StickyDecoration.Builder.init(dataSet)
-                    .setGroupHeaderViewHeight(DisplayUtils.convertDpToPx(requireContext(), 30f))
-                    .setGroupBackground(ContextCompat.getColor(requireContext(), com.zennerel.emotofine.R.color.cf8f9fb))
-                    .setGroupTextSize(DisplayUtils.sp2px(requireContext(), 12f))
-                    .setGroupTextColor(ContextCompat.getColor(requireContext(), com.ralrarix.mtvideo.R.color.c333333))
-                    .setDividerHeight(0)
-                    .setTextSideMargin(DisplayUtils.convertDpToPx(requireContext(), 15f))
-                    .setIgnoreDelegate { position ->
-                        position == dataSet.count
-                    }.build())
-        }
+            recyclerView.addItemDecoration(createSeriesDivider(dataSet))
+            recyclerView.addItemDecoration(createSeriesHeader(dataSet))
+        }
+    }
+
+    private fun seriesNameOf(item: Any?): String? =
+            (item as? MotorTypeCarItemVO2.Impl)?.itemInfo?.seriesName
+
+    /**
+     * A position equal to count is a row past the data items, such as an appended footer.
+     */
+    private fun isPastItems(dataSet: MotorTypeSubCarDataSet, position: Int): Boolean = position == dataSet.count
+
+    /**
+     * A divider is drawn only where the series name changes, and always on a row past the data
+     * items. For series A, A, B at positions 0 to 2, position 0 gets no divider, while position 1
+     * gets one because the next item differs.
+     */
+    private fun createSeriesDivider(dataSet: MotorTypeSubCarDataSet): RecyclerView.ItemDecoration =
+            Divider.generalRvDividerM14(context, 1) { position ->
+                val seriesName = seriesNameOf(dataSet.getItem(position))
+                val nextSeriesName = seriesNameOf(dataSet.getItem(position + 1))
+                isPastItems(dataSet, position) || seriesName != nextSeriesName
+            }
+
+    /**
+     * This draws a sticky 30dp group header for each series over the list, and rows past the data
+     * items are ignored.
+     */
+    private fun createSeriesHeader(dataSet: MotorTypeSubCarDataSet): RecyclerView.ItemDecoration {
+        val context = requireContext()
+        return StickyDecoration.Builder.init(dataSet)
+                .setGroupHeaderViewHeight(DisplayUtils.convertDpToPx(context, 30f))
+                .setGroupBackground(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cf8f9fb))
+                .setGroupTextSize(DisplayUtils.sp2px(context, 12f))
+                .setGroupTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.c333333))
+                .setDividerHeight(0)
+                .setTextSideMargin(DisplayUtils.convertDpToPx(context, 15f))
+                .setIgnoreDelegate { position -> isPastItems(dataSet, position) }
+                .build()
     }
 
     /**
@@ -158,9 +163,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val linearLayoutManager = layoutManager
                     // The first visible position drives the group title text shown above the list.
-                    setGroupTextInfo(linearLayoutManager.findFirstVisibleItemPosition())
+                    setGroupTextInfo(layoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -231,7 +235,7 @@
                 putString(BRAND_ID_KEY, brandId)
                 putString(SOURCE_TYPE_KEY, sourceType)
                 putString(BRAND_ENERGY_TYPE_KEY, extraEnergyType)
-                config?.let {
+                if (config != null) {
                     putSerializable(PATTERN_CHOOSE_CONFIG_KEY, config)
                 }
             }
